The sticker panel loses the user's place in the grid on every refresh. Each time a group is shown, including when the same group is shown again after its price or purchase state changes, the grid jumps back to the first row. When the pager reuses a panel for another group and the user comes back, the first group also starts from the top. In long sticker packs this is irritating. A group the user has already scrolled should reopen where it was left, and refreshing the current group should not move the grid. Groups never seen before should still open at the top.

Today updateSvgGroup(SvgGroup) does the same reset every time it runs. It stores the group, sets the column count and the state of the notify bar, and then calls adapter.clear(). After that it calls gridView.setSelection(0) and, inside a try that catches Throwable, gridView.smoothScrollToPositionFromTop(0, 0). Only then does it refill the adapter with setItems and call notifyDataSetChanged. The comment on that block says the reset exists so that a new group does not open at the old group's scroll offset. That goal is right for a group the user has never seen. The cost is that no group ever remembers anything.

Two paths hit this. The no-argument updateSvgGroup() runs the whole refresh again with the current group. Its comment says so. It is probably called when something about the group changes while the panel stays on screen, such as the price arriving or a purchase going through. When that happens the grid jumps to the top under the user's finger. The pager adapter also reuses an existing SvgListPanel and calls updateSvgGroup(group) on it with a different group. Whatever scroll state the panel held belonged to the previous group and is thrown away. When the user pages back, the old group starts from row zero.

Here is a concrete case. Group A has sixty items in four columns. The user scrolls until the first visible cell is position 20 and that row sits 35 pixels above the grid's top padding. The panel is then reused for group B, and later the user returns to A. Under the present lines A opens with setSelection(0), so the first visible position is 0. If instead a price arrives while A is on screen and updateSvgGroup() runs, the result is the same jump to 0. I want A to reopen at position 20 with offset -35 in both cases. A group with no saved place should still get the position-0 reset exactly as today.

The place has to outlive the panel, because the panel is what gets reused or thrown away. Instance fields on the panel would be overwritten as soon as it takes a new group. So I'll keep a static map from a group key to a small int pair: the first visible position and the pixel offset of that cell from the top padding. The group already has a system name, and the panel passes it to buyPack, so it works as an identity. The key is the system name. When the name is empty or the group is null, no key is produced, and such groups behave exactly as today. I'm not keying on the SvgGroup object itself. Groups are probably rebuilt by whoever loads them, and object identity would then never match on return.

The place has to be saved at three moments. The first is at the start of updateSvgGroup(SvgGroup), before this.group is replaced and before the adapter is cleared. That captures the group being left, or the current group during a refresh. The second is when the grid comes to rest, through an OnScrollListener that records on SCROLL_STATE_IDLE. This covers a panel that is simply dropped and never reused. The third is onDetachedFromWindow, as a last chance when the view leaves the hierarchy. All three go through one helper. It reads getFirstVisiblePosition and the top of getChildAt(0) minus the padding, and it writes the pair into the map.

That helper refuses to save in two cases: when there is no key and when the adapter is empty. The empty check matters. Right after adapter.clear() an idle event, or a detach, would otherwise save position 0 over a good value. The null group check matters as well. onDetachedFromWindow can run on a panel that never received a group, and that should be harmless rather than a crash. This is not a general guard. It just keeps the helper correct in the states the panel really passes through.

Restoring happens at the end of updateSvgGroup(SvgGroup), after setItems and notifyDataSetChanged. The saved pair is looked up for the new group and passed in. The existing reset stays where it is. The clear, setSelection(0) and smooth scroll to the top still run for every group, so an unknown group behaves exactly as before. I'll reword that comment so it no longer claims the grid always ends at the top. For a known group I call setSelection(position) at once. GridView accepts a selection before layout and brings the row containing that position to the top. Then I post a Runnable that calls smoothScrollToPositionFromTop(position, offset, 0) to apply the pixel offset once the grid has laid out. It sits in a try and catch Throwable like the one the file already uses around the smooth scroll, for the same reason. A failure there must not break the refresh, and the worst case is that the row is right and the pixel offset is lost.

Posting opens a race. If another updateSvgGroup call with a different group lands before the Runnable runs, the stale restore would scroll the new group to the old group's place. So the Runnable captures the group it was meant for and does nothing unless group is still that same object. A refresh of the same group passes this check, because the no-argument overload hands over this.group itself.

The restore also has to cope with a group that shrank since it was saved. If the saved position is not below adapter.getCount(), the restore is skipped and the grid stays at the top from the reset. Otherwise setSelection would target a cell that is not there. Offsets are usually zero or negative, because they describe a row partly scrolled off the top. Passing them back to smoothScrollToPositionFromTop puts the row in the same spot.

Now back to the example. Under the new lines, updateSvgGroup(B) first saves A as position 20, offset -35, because this.group is still A and the adapter still holds A's items. It then resets, fills B, and finds nothing saved for B, so B shows position 0. Later updateSvgGroup(A) saves B's place the same way. It fills A, finds the pair 20 and -35, calls setSelection(20), and after layout applies the -35 offset. For the refresh case, updateSvgGroup() with A at position 20 saves the pair, clears and resets, refills, and restores the same pair. On screen the grid ends where it was instead of at 0.

There is a small ordering detail with the scroll listener. The reset smooth scroll may produce its own idle event after the refill. That event could briefly save a place near 0 for the new group. The restore does not care, because it read the saved pair into locals before posting. When the restoring scroll comes to rest, another idle event saves the true place again.

The rest of the panel's behaviour stays as it is. The bar states are untouched, and so are the click handling, onShopNotifyClick and updateViews. The adapter is still cleared before setItems, so items are not appended twice. The header comment, which says the refresh simply refills the adapter, needs a clause about returning to the remembered place. The comment on the no-argument overload should say that a refresh now keeps the grid where it is. The change needs imports for AbsListView, HashMap and Map. No public signature changes, so the pager adapter and ShopNotifyControllerStickers keep working with the calls they already make.

A test should pin down these behaviours. A panel that shows A, scrolls to position 20, switches to B and back to A ends with A's first visible position at 20. B starts at 0. Calling updateSvgGroup() on a scrolled group does not move it. A saved position beyond the item count leaves the grid at the top. Setting a second group before the posted restore runs leaves the second group at its own place. A group with an empty system name always opens at the top. Detaching a panel that never got a group must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one SvgGroup as a panel with a notify bar and a sticker grid backed by an SvgItemAdapter.
  * updateSvgGroup stores the group, sets the column count and the bar state (share prompt, price
- * button, price waiter or hidden), then refills the adapter. Grid clicks reach the adapter only
+ * button, price waiter or hidden), then refills the adapter and returns the grid to the place the
+ * group was last left at, or to the top for a group not seen before. Grid clicks reach the adapter only
  * for free groups not meant for sharing; other clicks show a denial and may open the upgrade
  * screen. The bar's button calls back into onShopNotifyClick to share or buy. Clicks,
  * onShopNotifyClick and updateViews all read the group, so updateSvgGroup must run first.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 import com.app.beautycam.utils.SettingsApp;
 import com.app.camlycore.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SvgListPanel extends LinearLayout implements ShopNotifyController.OnShopNotifyClickListener {
 	private ShopNotifyControllerStickers shopNotifyControllerStickers;
 	private GridView gridView;
@@ -31,6 +36,13 @@
 
 	private SvgGroup group;
 	private LinearLayout notifyLayout;
+
+	/**
+	 * Last scroll place per group, keyed by system name. Element 0 is the first visible position,
+	 * element 1 the pixel offset of that cell from the top of the grid. Static so a group keeps
+	 * its place even when its panel is reused for another group or created anew.
+	 */
+	private static final Map<String, int[]> SCROLL_POSITIONS = new HashMap<String, int[]>();
 
 	public SvgListPanel(Context context) {
 		super(context);
@@ -92,6 +104,27 @@
 				}
 			}
 		});
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Record the place once the grid comes to rest, so a panel that is dropped without
+				// being reused still leaves its group's place behind.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					rememberScrollPosition();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		rememberScrollPosition();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -106,11 +139,14 @@
 	}
 
 	public void updateSvgGroup() {
-		// Runs the full refresh again with the current group, which must already be set.
+		// Runs the full refresh again with the current group, which must already be set. The grid
+		// comes back at the place it was at before the refresh.
 		updateSvgGroup(this.group);
 	}
 
 	public void updateSvgGroup(SvgGroup group) {
+		// Keep the place of the group being left (or refreshed) before the grid is emptied.
+		rememberScrollPosition();
 		this.group = group;
 		// This column count is also the divisor the adapter uses for cell size, so the cells fill
 		// the width.
@@ -134,8 +170,8 @@
 		} else {
 			shopNotifyControllerStickers.hide();
 		}
-		// Clearing is needed because setItems appends. Going back to the top stops the new group
-		// from opening at the old scroll offset.
+		// Clearing is needed because setItems appends. Going back to the top stops a group without
+		// a remembered place from opening at the old group's scroll offset.
 		adapter.clear();
 		gridView.setSelection(0);
 		try {
@@ -147,6 +183,53 @@
 
 		adapter.setItems(group);
 		adapter.notifyDataSetChanged();
+		// A group seen before, including the same group refreshed, returns to where it was left.
+		restoreScrollPosition(group, SCROLL_POSITIONS.get(scrollKey(group)));
+	}
+
+	private static String scrollKey(SvgGroup group) {
+		if (group == null || TextUtils.isEmpty(group.getSystemName())) {
+			return null;
+		}
+		return group.getSystemName();
+	}
+
+	private void rememberScrollPosition() {
+		String key = scrollKey(group);
+		// An empty adapter means the grid was just cleared; saving now would overwrite a good place.
+		if (key == null || adapter.getCount() == 0) {
+			return;
+		}
+		int position = gridView.getFirstVisiblePosition();
+		View first = gridView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - gridView.getPaddingTop();
+		SCROLL_POSITIONS.put(key, new int[] { position, offset });
+	}
+
+	private void restoreScrollPosition(final SvgGroup target, int[] saved) {
+		// Nothing saved, or the group now has fewer items: stay at the top from the reset.
+		if (saved == null || saved[0] >= adapter.getCount()) {
+			return;
+		}
+		final int position = saved[0];
+		final int offset = saved[1];
+		gridView.setSelection(position);
+		// The pixel offset can only be applied once the grid has laid out the new items.
+		gridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A newer group may have been set in the meantime; it keeps its own place.
+				if (group != target) {
+					return;
+				}
+				try {
+					gridView.smoothScrollToPositionFromTop(position, offset, 0);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	public void updateViews() {
